The activity_main binding can only be created one way today: inflated with no parent and left unattached. Because no parent is involved, the layout_ attributes on the root element are lost. There is also no way to bind a view that has already been inflated, for example one put in place with setContentView.

Please make the binding usable in both situations:
- Inflating against a chosen parent, optionally attaching to it.
- Wrapping an existing activity_main view, with a clear error when the root is not a FrameLayout.

Existing callers must behave exactly as before. A failed binding must never leave a half-attached view in a parent.

The binding's only public entry point is the one-argument inflate. It calls inflater.inflate(R.layout.activity_main, null, false), casts the result to FrameLayout and passes it to the private constructor. The constructor resolves every id once and points the alias fields at the seven panel bindings.

The javadoc on inflate already states the limitation. With a null parent, the root element's layout_ attributes produce no LayoutParams, and the caller has to set the view as content itself. For an activity that calls setContentView(binding?.root), as MainActivity does, that works. For any other host it is a gap. If activity_main is ever hosted inside a container, inflating without a parent silently drops whatever width, height or margins the layout declares on its root.

The second gap is that there is no way to build the binding around a view that already exists. The constructor is private and inflate always inflates a fresh copy. Code that sets the layout by resource id, or receives the view from elsewhere, must either inflate a duplicate or do without the binding. Both options defeat the point of a class whose job is to resolve the views once.

I want two additions that rest on the constructor the class already has.

The first is a three-argument inflate taking a parent and an attachToRoot flag. It inflates against the parent, so the parent generates LayoutParams from the root's layout_ attributes. It then attaches only if asked.

The second is a static bind that accepts a View, checks that it is a FrameLayout, and hands it to the constructor. I considered loosening the constructor to take a View and cast inside it. A type check in bind is clearer, though, and keeps the constructor's contract as it is.

Ordering in the three-argument inflate matters because of the all-or-nothing promise in the header comment. The first missing id throws and no binding is returned. If I let the inflater attach the view itself, by passing attachToRoot through, a missing id would throw after the view is already a child of the parent. The caller would get an exception and a stray, half-usable view in their container.

So I always inflate with attachToRoot false. I bind first, and only when binding succeeds do I call parent.addView(view). This also avoids the awkward case where inflate with attachToRoot true returns the parent rather than the inflated root. That case would force me to dig the new view out with getChildAt. Because the child is appended, it lands as the last child of the parent, which the javadoc says.

There is one argument combination to settle. With attachToRoot true and a null parent, LayoutInflater would just ignore the flag. My code would then reach parent.addView and fail with a NullPointerException after inflating and binding. I check that combination up front and throw IllegalArgumentException with a message saying attachToRoot needs a parent. I would rather reject it than quietly return an unattached view the caller believed was attached.

With a null parent and attachToRoot false, the new form behaves like the existing one-argument inflate. It inflates the same layout, with no LayoutParams, and binds the same way.

For bind, the check is an instanceof FrameLayout test. The same test covers null, since null is not an instance of anything. The message names the class actually found, or the word null. For example, bind given a LinearLayout throws IllegalArgumentException with "activity_main root must be a FrameLayout, found android.widget.LinearLayout". Given a FrameLayout that really is activity_main's root, it returns a binding whose root and contentLayout are that same object, exactly as inflate produces.

I deliberately leave the one-argument inflate alone. It keeps its own cast and keeps throwing ClassCastException for a non-FrameLayout root, as its javadoc says. Routing it through bind would swap that for IllegalArgumentException, an observable change nobody asked for. MainActivity's inflate(layoutInflater) followed by setContentView(binding?.root) therefore gets the same view and the same fields as now.

Every field name stays, and every alias still refers to the same sub-binding object, because all three entry points end in the same constructor. So MainClickListener's reads of bonusLayout, buttonPanel, coinsLayout, fragmentLayout, hintLayout and the rest are untouched.

Two imports are needed: android.view.View for bind's parameter and the local in the new inflate, and android.view.ViewGroup for the parent. The header comment needs to mention binding an already inflated view. It also needs to say that a failed construction attaches nothing. I add a line to the constructor's javadoc naming the three ways in. The one-argument inflate's javadoc gets a pointer to the parent-aware form, since it is the place that describes the lost LayoutParams.

Here is what a test should pin down. First, inflate(inflater, container, true) on a valid layout increases container's child count by one, the last child is binding.root, and root.getLayoutParams() is the container's LayoutParams type. Second, if the layout lacks one of the required ids, the same call throws and container's child count is unchanged. Third, inflate(inflater, null, true) throws IllegalArgumentException before inflating. Fourth, bind(null) and bind on a non-FrameLayout both throw IllegalArgumentException with the class name or "null" in the message. Finally, the aliases such as fragmentLayout and shopPanel remain identical references under every entry point.

@@ -1,13 +1,17 @@
 /*
- * Inflates activity_main and resolves every child view and panel sub-binding once, in the
+ * Inflates activity_main, or wraps an activity_main view that is already inflated, and resolves
+ * every child view and panel sub-binding once, in the
  * constructor, so later code reads fields instead of calling findViewById. Seven panels are bound
  * from their own ids. The other panel fields are second or third names assigned the very same
  * object, so a change made through one name is seen through all of them. Construction is
- * all-or-nothing: the first id that is not found throws, and no binding is returned.
+ * all-or-nothing: the first id that is not found throws, no binding is returned, and nothing is
+ * attached to a parent.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +61,8 @@
 
     /**
      * Each alias is assigned right after the panel it copies, so every field is non-null once the
-     * constructor returns; an alias line must stay below the line that binds its source.
+     * constructor returns; an alias line must stay below the line that binds its source. Both
+     * inflate forms and bind reach this constructor, so the aliases hold under every entry point.
      */
     private ActivityMainBinding(FrameLayout root) {
         this.root = root;
@@ -95,10 +100,43 @@
     /**
      * With a null parent and attachToRoot false, the view comes back unattached, and the root
      * element's layout_ attributes produce no LayoutParams; the caller must set it as content. The
-     * cast throws ClassCastException if the layout's root is not a FrameLayout.
+     * cast throws ClassCastException if the layout's root is not a FrameLayout. To keep those
+     * attributes, inflate against the intended parent with the three-argument form.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return new ActivityMainBinding((FrameLayout) inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Inflates activity_main against parent, so the root element's layout_ attributes become
+     * LayoutParams of that parent's type. The view is bound before it is attached: if an id is
+     * missing, the exception leaves parent untouched. With attachToRoot true the view is appended as
+     * the last child of parent, which then must not be null.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        View view = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an activity_main view that is already inflated, for example one set with
+     * setContentView(R.layout.activity_main) and fetched back. Every id is resolved under rootView
+     * exactly as inflate does. Throws IllegalArgumentException if rootView is not a FrameLayout,
+     * naming the class that was found instead.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("activity_main root must be a FrameLayout, found " + found);
+        }
+        return new ActivityMainBinding((FrameLayout) rootView);
     }
 
     public FrameLayout getRoot() {
